These directions can only be built on the sending side. The destination receives the Bundle that getArguments produces, but nothing turns it back into the same typed object. Each receiver has to read the "userJson" key by hand. A missing key or a null value then comes back as a silent null instead of failing the way the constructor does. Reading these arguments back from a Bundle should give an equal instance with the same non-null guarantee, and a clear error when the key is absent or null.

Today the class runs in one direction only. The constructor rejects a null userJson with an IllegalArgumentException and stores the string in the arguments map. getArguments then copies it into a fresh Bundle under "userJson". The receiving side has no counterpart. Whoever reads those arguments must call getString("userJson") on the Bundle directly. Bundle.getString returns null both when the key is missing and when it was stored as null, so the non-null promise the constructor makes does not survive the trip.

What I want is a static factory that takes a Bundle and returns an instance of this class. This mirrors getArguments and keeps the knowledge of the "userJson" key and its rules in the one class that already owns them. A static method fits better than a second public constructor taking a Bundle. The existing constructor's two-argument shape is what callers use today, for example new ChallengeListToViewOtherProfileArgs(profileToOpenAsJson2, null) in the observer code. A Bundle overload next to it would read oddly, and a null second argument could become ambiguous. I'll call it fromBundle, the name receivers would look for on a navigation args class.

The factory should not repeat the null check. I'll move the check out of the constructor into a small private static helper that returns the string it accepts. The constructor then becomes a single put of the helper's result. The factory ends by calling the constructor, so the null rule runs through exactly one path. The exception message stays character for character the same, so existing behaviour for callers of the constructor does not change. The constructor's javadoc ("Rejects null up front") remains true.

The factory has to tell three Bundle states apart. If the key is absent, that is a broken navigation call. I'll throw an IllegalArgumentException saying the required argument "userJson" is missing and has no default value. If the key is present but holds null, containsKey is true and getString gives null. Passing that null to the constructor produces the usual "marked as non-null" exception, which describes this case exactly. If the key holds a string, the constructor stores it and the result is an ordinary instance. A null Bundle gets its own IllegalArgumentException, so it never turns into a bare NullPointerException. Before reading, I'll set the Bundle's class loader to this class's loader, as is usual for argument Bundles restored after process death. For a plain string this does no harm.

Take a Bundle holding "userJson" = "{\"id\":7}". Today a receiver calling getString gets "{\"id\":7}" and nothing more. With the factory it gets an instance whose getUserJson returns "{\"id\":7}". That instance equals new ChallengeListToViewOtherProfileArgs("{\"id\":7}", null): both maps contain the key and the strings are equal, so equals returns true and hashCode matches. Now take an empty Bundle. Today getString yields null and the receiver goes on with a null profile string. With the factory it throws IllegalArgumentException with the "missing" message.

Round-tripping is the property a test should pin down. For any non-null string s, fromBundle(new ChallengeListToViewOtherProfileArgs(s, null).getArguments()) must equal the original and return s from getUserJson. A second case should check that an empty Bundle throws the missing-argument message. A third should check that a Bundle where putString("userJson", null) was called throws the non-null message. A last check should confirm that the constructor still throws its original message for null.

The factory passes null as the NoOpArgsBase parameter, the same as the observer code does. The constructor never reads that parameter, so null is safe there. getArguments still copies the key only when present, which in practice is always the case. Its comment stays accurate. The equals comment about telling a missing key from a null value also stays true, because no instance can be built with either state.

The header comment describes the class as packaging a string and copying it into a Bundle. I'll extend it by a sentence so it also covers the reverse direction and its rejection rules. Nothing else in the class changes: equals, hashCode, toString and getActionId stay as they are, and so does the Bundle key. Callers that build directions today compile and behave exactly as before. The only new public surface is the static factory.

@@ -3,7 +3,8 @@
  * R.id.action_challengeListFragment_to_viewOtherProfileFragment. The constructor stores the string
  * in the arguments map and getArguments copies it into a Bundle under the same "userJson" key.
  * equals, hashCode and toString all read it back through getUserJson, so two instances built from
- * equal strings compare and hash alike.
+ * equal strings compare and hash alike. fromBundle goes the other way: it rebuilds an instance from
+ * such a Bundle, rejecting a Bundle that lacks the key and applying the constructor's non-null rule.
  */
 package app.ui;
 
@@ -22,10 +23,18 @@
      * Rejects null up front, so an instance built here always holds a non-null string.
      */
     public ChallengeListToViewOtherProfileArgs(String userJson, NoOpArgsBase directions) {
+        arguments.put("userJson", requireUserJson(userJson));
+    }
+
+    /**
+     * Returns the string unchanged, or throws when it is null; shared by every way of building an
+     * instance so they all reject null with the same message.
+     */
+    private static String requireUserJson(String userJson) {
         if (userJson == null) {
             throw new IllegalArgumentException("Argument \"userJson\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("userJson", userJson);
+        return userJson;
     }
 
     @Override
@@ -37,6 +46,23 @@
             result.putString("userJson", (String) arguments.get("userJson"));
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle such as the one getArguments produces, for example the
+     * arguments a destination receives. Throws IllegalArgumentException when the Bundle is null,
+     * lacks the "userJson" key or holds null under it, so the result always carries a non-null
+     * string.
+     */
+    public static ChallengeListToViewOtherProfileArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        bundle.setClassLoader(ChallengeListToViewOtherProfileArgs.class.getClassLoader());
+        if (!bundle.containsKey("userJson")) {
+            throw new IllegalArgumentException("Required argument \"userJson\" is missing and does not have an android:defaultValue");
+        }
+        return new ChallengeListToViewOtherProfileArgs(bundle.getString("userJson"), null);
     }
 
     public String getUserJson() {
